The network failure screen always shows a cancel button, even when the host has nothing to cancel back to. Such a host must supply a handler that does nothing, and the user gets a button that ignores taps. Let a caller state that cancelling is unavailable and have the button left out. Screens that do supply a cancel handler must look and behave as they do today.

NetworkFailureRecoveryView takes onCancel as a non-null () -> Unit and always emits a tertiary DkButton that uses it as the click handler. A host that shows this view as the first thing in a flow has no previous step to return to, yet the signature still demands a lambda. The only way to satisfy it is an empty one, and then the button labelled with android.R.string.cancel is drawn and does nothing when tapped. On a failure screen that is a poor result, because the user is already stuck and one of the offered ways out is dead.

I make the type of onCancel nullable and emit the cancel button only when it is not null. The obvious alternative is a separate Boolean that controls visibility, but then a caller could hide the button while still passing a real handler, or show it with an empty one. With a nullable callback, the handler and the button exist together or not at all. I also do not give onCancel a default of null. Without a default, leaving the argument out remains a compile error, so a host cannot lose its cancel button by forgetting it. Passing null is then a deliberate choice.

Two inputs show the difference. With onCancel = {}, the present code draws the cancel button and a tap runs the empty lambda. The new code does exactly the same, because an empty lambda is not null and I have no way to tell it from a real handler. With onCancel = null, the present signature rejects the call at compile time. The new code accepts it, skips the cancel DkButton, and leaves the retry button as the last child of the column. Hosts that pass an empty lambda today therefore keep their dead button until they switch to null.

Existing Kotlin callers should need no changes. A () -> Unit value is assignable to (() -> Unit)?, and the parameter keeps its name and position, so both named and positional calls still compile. Inside the null check, onCancel is smart-cast to the non-null function type, because it is a parameter and cannot be reassigned, so it can go to DkButtonModel as it does now. Layout needs no compensation either: buttonModifier carries its own bottom padding, so the retry button still has space beneath it when it stands alone. The header comment promises cancel and two action buttons unconditionally, so its wording has to follow, and the KDoc should say what null means.

A Compose UI test should pin down both cases. With a counting lambda, the node with the platform cancel label exists and one click raises the count to one. With null, no node with that label exists, while the retry button is still displayed and still calls onRetry. The second case matters most, since it would catch the null check being widened by mistake to cover both buttons.

@@ -1,7 +1,7 @@
 /*
- * Renders a full-width error screen for a failed network call, offering retry, cancel and a
- * tappable contact-support message. The composable first builds an annotated description. It then
- * stacks an icon badge, a title, that description inside a button, and two action buttons in one
+ * Renders a full-width error screen for a failed network call, offering retry, an optional cancel
+ * and a tappable contact-support message. The composable first builds an annotated description. It
+ * then stacks an icon badge, a title, that description inside a button, and action buttons in one
  * column. Each tap is passed straight to a caller-supplied callback, so the view keeps no state of
  * its own. The preview wraps it in the preview theme with empty callbacks.
  */
@@ -61,11 +61,14 @@
 /**
  * The caller's modifier comes first in the column chain, before the fixed width, background and
  * padding, so callers can add constraints without losing these layout defaults.
+ *
+ * Pass null for [onCancel] when there is nothing to cancel back to; the cancel button is then left
+ * out. It has no default, so a caller cannot drop the button by accident.
  */
 @Composable
 fun NetworkFailureRecoveryView(
     onRetry: () -> Unit,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     onSupportClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -166,16 +169,18 @@
             modifier = buttonModifier
         )
 
-        // Uses the platform's built-in cancel label, and the tertiary type sets this button apart
-        // from the retry button above.
-        DkButton(
-            model = DkButtonModel(
-                text = stringResource(android.R.string.cancel),
-                shape = RoundedCornerShape(dkDimensions.spacing.lg),
-                type = DkDefaultButtonType.Tertiary,
-                onClick = onCancel
-            ),
-            modifier = buttonModifier
-        )
+        // Shown only when the caller can handle a cancel. Uses the platform's built-in cancel
+        // label, and the tertiary type sets this button apart from the retry button above.
+        if (onCancel != null) {
+            DkButton(
+                model = DkButtonModel(
+                    text = stringResource(android.R.string.cancel),
+                    shape = RoundedCornerShape(dkDimensions.spacing.lg),
+                    type = DkDefaultButtonType.Tertiary,
+                    onClick = onCancel
+                ),
+                modifier = buttonModifier
+            )
+        }
     }
 }
